The map screen's bottom margin follows its sheet only up to half of the slide, and that point is fixed. A fast swipe can jump past it, so the map keeps whatever margin was set last and part of it stays under the open sheet. Sliding the sheet towards hidden gives the map a negative margin.

Let each screen choose how far the map follows, as a fraction from 0 to 1, rejecting other values and keeping half as the default. The margin should always end at the chosen limit when the sheet is expanded, and at zero when it is collapsed or hidden. Existing callers must keep working unchanged.

For type 2, `onSlide` casts `target` to `GasStationsMapFragment` and writes the map's bottom margin as the sheet height times `slideOffset`. All of that sits inside `if (slideOffset <= 0.5)`. The 0.5 is a literal, so a screen that wants the map to follow further, or to stop earlier, has no way to say so.

The condition also has a second effect. Above 0.5 nothing is written at all, which means that the map keeps the margin from the last callback at or below 0.5. The resting margin therefore depends on which offsets the animation happens to report, not on where the sheet comes to rest.

Take a 1000 px sheet and a fast swipe that reports 0.25, then 0.75, then 1.0. The present lines set 250 for the first offset and skip the other two, so the sheet ends expanded with a margin of 250 where a slow drag that passes exactly 0.5 gives 500. With the offset held to the limit, 0.25 still gives 250, while 0.75 and 1.0 both give 500.

The condition has no lower bound either. `BottomSheetBehavior` reports offsets below 0 while a sheet moves from collapsed to hidden, and those pass the `<= 0.5` check. At -0.25 the same 1000 px sheet gives the map a margin of -250, which pushes its bottom edge past the parent's. There is no sheet left to make room for at that point, so 0 is the right margin.

The option belongs in the constructor, next to `type` and `target`, because the callback is built once per sheet and the limit does not change during a drag. I call it `mapOffsetLimit` and express it as a fraction of the slide, since `slideOffset` is already in that unit. A pixel limit would need the sheet height, which is only known after layout. Deriving the limit from the behavior's half-expanded ratio is also tempting, but that ratio is measured against the parent and not along the slide, so the two numbers would not match.

Compatibility needs care here. The payment sheet and the filter sheet build this class from Java with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` generates it, so those calls still compile and get 0.5. The map fragment passes 2 and itself from Kotlin, where the default applies directly.

A limit outside 0 to 1 has no sensible meaning. A negative one would make the range passed to `coerceIn` invalid, and that would throw in the middle of a drag, far from the mistake. A limit above 1 would act exactly like 1, because an offset does not go past 1 between collapsed and expanded. I check the value with `require` in an `init` block, so the error appears where the callback is created. NaN is not inside `0f..1f` either, so it is rejected too.

The margin code moves to a private `updateMapMargin`, which takes the fragment and an offset. It computes the margin from `offset.coerceIn(0f, mapOffsetLimit)`, and `onSlide` passes `slideOffset` on without any condition of its own. For offsets from 0 to 0.5 with the default limit the arithmetic is the same as now, so 0.4 on a 1000 px sheet still gives 400.

Removing the condition has a cost, because the second half of every drag would now reassign `layoutParams` on each callback and request a layout each time. The present lines avoid that work by skipping those offsets. The helper therefore compares the computed margin with `params.bottomMargin` and returns when they are equal. Beyond the limit at most one layout is requested as long as the sheet height stays the same, and that one brings the margin to its final value.

Holding the offset in range already corrects a swipe whose last callback reports the end position. I still want the resting margin to follow from the state and not from the last offset, for instance when the sheet's height changes between the last slide callback and the state change. `onStateChanged` for type 2 already has the fragment in hand, so it can apply the margin there. Expanded, state 3, counts as offset 1, while collapsed and hidden, states 4 and 5, count as 0. With the default limit the 1000 px sheet then rests at 500 when expanded and at 0 in the other two states.

The remaining states must not force a value. Dragging and settling are movements, and `onSlide` covers them. Half-expanded is a resting state, but its slide offset depends on the behavior's ratio and the sheet's size, so a fixed number would be wrong for some layouts. `mapRestingOffset` returns null for all of these, and the margin from the last slide stays in place.

A few edges remain. If a state arrives before the sheet has been laid out, its height is 0 and the margin becomes 0, and the next slide or resting state corrects it. A limit of 0 keeps the map at full height throughout, which is a reasonable choice for a sheet that should simply float over the map. `onStateChanged` now reads `fragment.binding`, which is probably only valid while the fragment has a view, but the line just before it already needs `viewLifecycleOwner`, so the callback does not become usable for a shorter time.

The other types do not read `mapOffsetLimit`, and the header comment should say so, because the parameter can be passed with any type. That comment is also the natural place to state the default and the two ends of the margin. The old remark that the map keeps the last margin set becomes false, so it gives way to a description of the clamped range on the helper.

A test should pin down the jump first: for a 1000 px sheet, offsets 0.25 and then 1.0 must leave a margin of 500. It should also check that -0.25 gives 0, that a limit of 0.75 gives 750 when expanded, and that states 4 and 5 return the margin to 0 without any slide callback. Two construction cases complete it: limits of -0.1 and 1.1 must throw `IllegalArgumentException`, and the two-argument constructor must be callable from Java and behave as a limit of 0.5.

@@ -4,6 +4,10 @@
  * state, 3 drives the payment screen's keyboard, back handling, scanner and content visibility,
  * and any other value logs a BottomSheetBehavior's state. The casts are unchecked, so a target of
  * the wrong class throws ClassCastException on the first callback.
+ *
+ * For type 2, mapOffsetLimit is the slide offset up to which the map's bottom margin follows the
+ * sheet; it is 0.5 unless the caller chooses another. An expanded sheet leaves the margin at that
+ * limit, a collapsed or hidden one leaves it at 0. The other types ignore mapOffsetLimit.
  */
 package app.sheet
 
@@ -20,32 +24,23 @@
 import app.payment.TorchController
 import kotlinx.coroutines.launch
 
-class SheetCallback(
+// JvmOverloads keeps the two-argument constructor for the Java callers.
+class SheetCallback @JvmOverloads constructor(
     val type: Int,
-    val target: Any
+    val target: Any,
+    val mapOffsetLimit: Float = DEFAULT_MAP_OFFSET_LIMIT
 ) : BottomSheetBehavior.BottomSheetCallback() {
+    init {
+        require(mapOffsetLimit in 0f..1f) {
+            "mapOffsetLimit must be between 0 and 1, but is $mapOffsetLimit"
+        }
+    }
+
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         when (type) {
             0, 1 -> {}
             2 -> {
-                // Only offsets up to 0.5 change the margin, so past half-way the map keeps the
-                // last margin set; for example a 1000 px sheet at offset 0.4 gives a bottom margin
-                // of 400.
-                if (slideOffset <= 0.5) {
-                    val fragment = target as GasStationsMapFragment
-                    val height = fragment.binding.bottomSheet.height
-                    val map = fragment.binding.map
-                    val params = map.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(
-                        params.leftMargin,
-                        params.topMargin,
-                        params.rightMargin,
-                        (height * slideOffset).toInt()
-                    )
-                    // Reassigning layoutParams requests a new layout, which mutating the params
-                    // object alone would not do.
-                    map.layoutParams = params
-                }
+                updateMapMargin(target as GasStationsMapFragment, slideOffset)
             }
             3 -> {}
             else -> {
@@ -53,6 +48,37 @@
                 AppLogger.log { "onSlide: state=${behavior.state}" }
             }
         }
+    }
+
+    // Sets the map's bottom margin to the sheet height times the offset. The offset is held between
+    // 0 and mapOffsetLimit, so a swipe that jumps past the limit still ends at the limit's margin;
+    // for example, with a limit of 0.5, a 1000 px sheet gives 400 at offset 0.4 and 500 at 0.9.
+    private fun updateMapMargin(fragment: GasStationsMapFragment, offset: Float) {
+        val height = fragment.binding.bottomSheet.height
+        val map = fragment.binding.map
+        val params = map.layoutParams as ViewGroup.MarginLayoutParams
+        val margin = (height * offset.coerceIn(0f, mapOffsetLimit)).toInt()
+        // Beyond the limit every slide callback gives the same margin, which needs no new layout.
+        if (params.bottomMargin == margin) {
+            return
+        }
+        params.setMargins(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            margin
+        )
+        // Reassigning layoutParams requests a new layout, which mutating the params object alone
+        // would not do.
+        map.layoutParams = params
+    }
+
+    // The slide offset at which the sheet rests in the given state, or null while it moves. Half
+    // expanded gives null too, because its offset depends on the behavior's ratio.
+    private fun mapRestingOffset(state: Int): Float? = when (state) {
+        3 -> 1f
+        4, 5 -> 0f
+        else -> null
     }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -72,6 +98,8 @@
             2 -> {
                 val fragment = target as GasStationsMapFragment
                 fragment.viewLifecycleOwner.lifecycleScope.launch { }
+                // At rest the margin follows from the state, whatever offset was reported last.
+                mapRestingOffset(newState)?.let { updateMapMargin(fragment, it) }
                 val state = when (newState) {
                     1 -> "STATE_DRAGGING"
                     2 -> "STATE_SETTLING"
@@ -136,4 +164,9 @@
             }
         }
     }
+
+    private companion object {
+        // The map follows the sheet for the first half of the slide.
+        const val DEFAULT_MAP_OFFSET_LIMIT = 0.5f
+    }
 }
